Industrial Replication only mends the item in the main hand, so a damaged shield or tool held in the off hand gets nothing from the cast. Both held items should be repaired by the same amount and under the same rules, with the mining and luck buffs unchanged.

Today `industrialReplication` reads only `player.getMainHandItem()`. If that stack is non-empty, damageable and damaged, it restores 35% of max durability, at least 1 point, and clamps damage at 0. It then applies Haste IV and Luck for 60 seconds and always returns true. The off hand is never looked at. For a skill whose whole purpose is maintaining equipment, a shield or an off-hand tool worn down alongside the main weapon gets no benefit. The player has to swap items between casts, and every cast carries a 300-second cooldown.

Changing the inline logic to loop over `InteractionHand` values would need a new import and add little. Instead I move the existing repair rule into a small private static helper that takes an `ItemStack`, and call it once for each hand. The formula stays exactly as it is: `Math.max(1, ceil(maxDamage * 0.35))`, clamped so damage never goes below 0. The explanatory comment and its worked example move onto the helper so they stay accurate. I name the helper `mend` so it does not read as the local `repair` amount.

The edge cases stay as they were. An empty, undamageable or undamaged stack in either hand is skipped, and the cast still succeeds and still applies the effects, so the return value and cooldown behaviour do not change. The two hands never hold the same stack instance, so nothing can be repaired twice. No other Kind is affected. A test should cover a damaged item in each hand, an empty off hand, and an undamageable off-hand item, and check that the buffs are applied in every case.

Example: a main-hand pickaxe with max 250 and damage 100, plus an off-hand shield with max 336 and damage 200. Today the pickaxe drops to damage 12 (repair ceil(87.5) = 88) and the shield stays at 200. With the change the pickaxe still ends at 12, and the shield is repaired by ceil(117.6) = 118, ending at damage 82. A nearly fresh off-hand item with damage 5 and max 250 ends at 0 instead of going negative.

@@ -159,13 +159,9 @@
     }
 
     private static boolean industrialReplication(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        if (!held.isEmpty() && held.isDamageableItem() && held.isDamaged()) {
-            // Restores 35% of max durability, at least 1 point. Example: max 250 gives ceil(87.5)
-            // = 88. The result is clamped so damage never goes below 0.
-            int repair = Math.max(1, (int) Math.ceil(held.getMaxDamage() * 0.35D));
-            held.setDamageValue(Math.max(0, held.getDamageValue() - repair));
-        }
+        // Both hands are mended, so a shield or off-hand tool benefits as well as the main-hand item.
+        mend(player.getMainHandItem());
+        mend(player.getOffhandItem());
         // 20 * 60 ticks is 60 seconds; amplifier 3 is level IV.
         player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 20 * 60, 3));
         player.addEffect(new MobEffectInstance(MobEffects.LUCK, 20 * 60, 1));
@@ -416,6 +412,18 @@
     }
 
     /**
+     * Restores 35% of max durability, at least 1 point, to a damaged damageable stack. Example: max
+     * 250 gives ceil(87.5) = 88. The result is clamped so damage never goes below 0. Empty,
+     * undamageable and undamaged stacks are left alone.
+     */
+    private static void mend(ItemStack stack) {
+        if (!stack.isEmpty() && stack.isDamageableItem() && stack.isDamaged()) {
+            int repair = Math.max(1, (int) Math.ceil(stack.getMaxDamage() * 0.35D));
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - repair));
+        }
+    }
+
+    /**
      * Removes only these listed effects; any others stay.
      */
     private static void clearNegativeEffects(LivingEntity entity) {
